The banner test finds banners with a hand-written index loop over the decor view's children, mixed in among its assertions. Finding the direct children of a given type should be one readable step that other view tests can reuse. The banner checks must stay exactly as strict.

In `bannerIsAddedOnceAtTheBottomCentre`, the test takes the decor view and walks its children with an index loop. It keeps those that are `instanceof UnifiedBannerView` in a `List<View>`, then asserts there is exactly one and inspects its layout params. The loop takes up the middle of the test and reads like setup, so the actual claims (one banner, half-width, bottom-centre) are harder to see. It is also the kind of search a future view test would probably copy and paste.

I want to move the search into a small static helper beside `unityReceived`, `advance` and `onUnityThread`. It takes a parent `ViewGroup` and a `Class<?>` and returns the matching direct children, in child order, as a `List<View>`. I keep the return type `List<View>` and match with `type.isInstance(child)` rather than a generic bounded on `View`. That way the helper gives the test exactly what the loop gave: the later `banners.get(0).getLayoutParams()` call works unchanged, and nothing new is assumed about how the banner class is declared. A recursive search would be more general, but the existing comment says the banner sits directly in the decor view and only its children are searched. A deep search would loosen that check, so the helper stays shallow.

The assertions do not change. The helper only collects views, and `assertEquals(1, banners.size())` and the width, height and gravity checks still run on the result. For example, suppose the decor view holds the content frame and one banner. Both the loop and the helper return a one-element list with the banner. If a second `addBanner` wrongly added another banner, both would return two elements and the test would fail the same way. With no banner, both return an empty list.

Nothing else in the file has to change. The comment about searching only the decor view's children stays true and stays next to the call.

@@ -76,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The direct children of `parent` that are instances of `type`, in child order. */
+    private static List<View> childrenOfType(ViewGroup parent, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void passesLifecycleAndInputToThePlayer() {
         UnityPlayerActivity activity = controller.setup().get();
@@ -201,12 +213,7 @@
 
         // The banner sits directly in the decor view, so only its children are searched.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        List<View> banners = new ArrayList<>();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof UnifiedBannerView) {
-                banners.add(decor.getChildAt(i));
-            }
-        }
+        List<View> banners = childrenOfType(decor, UnifiedBannerView.class);
         assertEquals(1, banners.size());
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
